Opening a database made under an older schema can leave the app broken for good. The upgrade step only tries to create both tables again. A table that already exists keeps its old columns, so once a column is missing, every later insert and list query on that table fails. On top of that, the single-row lookups read columns by table position. Those positions stop matching the index constants once a table's layout differs. Existing installs should reach the current columns on their next open, keeping their stored history, and lookups should return columns in the documented order.

Right now `onUpgrade` only calls `onCreate`. `onCreate` runs the two "create table" statements, each in its own try block, and swallows the exception thrown for a table that already exists. The class comment on `DATABASE_VERSION` says the result plainly: a table that survives from an older install keeps whatever columns it had.

That matters because the list queries, inserts and updates name the current columns. Take an install whose `localhistory` table predates `media_type` and `extra`. `fetchLocalHistory()` projects all eight names, so SQLite refuses to compile the query and throws `SQLiteException` with "no such column". `createLocalHistoryItem` first calls `fetchLocalHistory(id)`. That query uses a null projection, so it works and returns null. The insert then names `media_type` and `extra`. `SQLiteDatabase.insert` catches the failure and returns -1, so nothing is ever recorded. Raising the version number again would not help, because the next `onUpgrade` would do the same nothing.

The single-row fetches have a second problem. `fetchHistory(String)` and `fetchLocalHistory(String)` pass a null projection and rely on "table order" lining up with the `KEY_*_NUM` constants. That holds only for a table built by the current create statement. Callers read positions directly, for example `c.getLong(DbAdapter.KEY_LOCAL_HISTORY_CURRENT_POS_NUM)` and `c.getLong(DbAdapter.KEY_LOCAL_HISTORY_VEDIO_WIDTH_NUM)`. On a table with any other layout they would quietly read the wrong column.

I want `onUpgrade` to compare each existing table with the column set this class expects and close the gap. `ALTER TABLE ... ADD COLUMN` covers the common case. It appends a column with a default and fills existing rows with that default, so stored history survives. It has one limit that matters here: a PRIMARY KEY column cannot be added. So if the `_id` column itself is missing, the table has to be rebuilt. The rebuild renames the old table aside, runs the normal create statement, copies over the columns the two layouts share, and drops the old table. A table that does not exist at all just gets the create statement. Extra columns that the schema no longer knows are left in place, since nothing queries them and SQLite cannot drop columns easily anyway.

To compare, the upgrade needs the expected columns and their declarations as data, not only baked into a create string. So I will list each table's column names and declarations in two parallel arrays, in `KEY_*_NUM` order, and build the create statements from them. For the history table the generated text is "create table playhistory (_id text primary key, channel_url text default '', ... played_time text default '');". That is character for character what the concatenation produces today, so fresh installs get exactly the tables they get now. The local table likewise still comes out as "... duration long default 0, current_pos long default 0, media_type text default '', extra text default '');". One source of truth also means a future column is added in one place and reaches the create path, the upgrade path and the projections together.

I considered keeping the create strings as they are and writing a separate hand-kept list of "columns added in version N" for the upgrade. That is the usual versioned-migration style. But it keeps two descriptions of the schema that can drift apart. It also needs knowledge of what each old version contained, which the class does not record. Comparing against `PRAGMA table_info` repairs any older layout without that knowledge. Running it on a table that is already current costs one pragma query and changes nothing.

The existing columns come from `pragma table_info(table)`, reading the `name` column of each row. SQLite column names are case-insensitive, so I lowercase them with `Locale.US` before comparing. That avoids both a case mismatch and the Turkish dotless-i problem that the default locale could cause. If the pragma returns no rows, the table does not exist.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. If any `ALTER` or copy throws, the whole upgrade rolls back and the stored version stays where it was. So I let exceptions propagate instead of swallowing them the way `onCreate` does. `open()` already catches `SQLiteException` and returns false, and the next open retries the upgrade. A swallowed failure would instead bump the version and leave the broken table behind for good. The rebuild drops any leftover `_old` table before renaming, in case some earlier interrupted attempt left one outside a transaction.

I also have to raise `DATABASE_VERSION` from 2 to 3. An install already at version 2 has run the old `onUpgrade`, so without a bump it would never pass through the new one. One side effect is that downgrading to an older build now hits the helper's default downgrade refusal. That is the normal cost of any version bump.

With `ADD COLUMN`, a missing middle column lands at the end of the table. Suppose `video_width` is missing: after the upgrade the table order is `_id, local_url, video_height, duration, current_pos, media_type, extra, video_width`. Under the current null projection, `KEY_LOCAL_HISTORY_VEDIO_WIDTH_NUM` (2) would then read `video_height`. So both single-row fetches will project the column arrays explicitly, the same way the list fetches already do. The list fetches will reuse the same arrays instead of their local copies. All four cursors then match the `_NUM` constants whatever the physical order is, and the comments that promise "table order" have to be corrected. The `onCreate` comment that mentions `onUpgrade` rerunning it becomes false too and needs rewording. I keep the try blocks in `onCreate`, since on a fresh database they cost nothing.

In the rebuild path the copied rows have no `_id` values. SQLite lets a non-integer text primary key hold NULL in several rows, so the copy does not conflict. Those rows still appear in the list fetches, but they cannot be found by id. That is no worse than today, and it is better than discarding someone's history.

Callers see no difference on a current database. The projections name the same columns in the same order, the create text is identical, and return values and exceptions of the public methods are unchanged. On a stale database, lookups and inserts start working instead of throwing or returning -1.

A test should create an old-style `localhistory` without `media_type` and `extra`, holding one row, then open the adapter at version 3. It should check that `fetchLocalHistory()` returns that row with `""` at `KEY_LOCAL_HISTORY_TYPE_NUM` and `KEY_LOCAL_HISTORY_EXTRA_NUM`, and that `createLocalHistoryItem` returns a positive row id. A second case should drop a middle column, such as `video_width`, and confirm that `fetchLocalHistory(id)` returns the width at index 2. A third should build a `playhistory` without `_id` and check that the rows survive the rebuild. A last one should open a fresh database and compare the `sqlite_master` SQL text with the old statement.

@@ -8,6 +8,12 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Wraps one SQLite database holding two tables: channel play history and local media history.
  * open() must succeed before any other method, because every query goes through mDb, which stays
@@ -18,10 +24,11 @@
 
 	private static final String DATABASE_NAME = "OnlinePlayer";
 	/**
-	 * Raising this runs onUpgrade, which only reruns onCreate. A table that already exists keeps
-	 * its old columns, so column changes never reach existing installs.
-	 */
-	private static final int DATABASE_VERSION = 2;
+	 * Raising this runs onUpgrade, which compares each existing table with the current column
+	 * arrays and adds whatever is missing, so installs made under an older schema get the columns
+	 * this class queries.
+	 */
+	private static final int DATABASE_VERSION = 3;
 
 	/************************************************************************************
 	 * For historyDB
@@ -36,9 +43,9 @@
 	public static final String KEY_HISTORY_PLAY_TIME = "played_time";
 
 	/**
-	 * These indices must follow the column order of the create statement below. fetchHistory()
-	 * lists the columns in the same order, and fetchHistory(String) uses the table order, so both
-	 * cursors match these numbers.
+	 * These indices must follow the order of HISTORY_COLUMNS below. Both history fetches project
+	 * those columns explicitly, so their cursors match these numbers even when an upgraded table
+	 * stores its columns in a different order.
 	 */
 	public static final int KEY_HISTORY_ID_NUM = 0;
 	public static final int KEY_HISTORY_STREAM_URL_NUM = 1;
@@ -49,20 +56,33 @@
 	public static final int KEY_HISTORY_PLAY_TIME_NUM = 6;
 
 	/**
+	 * Column names and declarations of the history table, in KEY_HISTORY_*_NUM order. The create
+	 * statement, the fetch projections and the upgrade path are all built from these two arrays,
+	 * so they must stay the same length, with the id column first.
+	 */
+	private static final String[] HISTORY_COLUMNS = new String [] {
+			KEY_HISTORY_ID,
+			KEY_HISTORY_STREAM_URL,
+			KEY_HISTORY_TITLE,
+			KEY_HISTORY_DESC,
+			KEY_HISTORY_CATEGORY,
+			KEY_HISTORY_COUNTRY,
+			KEY_HISTORY_PLAY_TIME};
+	private static final String[] HISTORY_COLUMN_DEFS = new String [] {
+			"text primary key",
+			"text default ''",
+			"text default ''",
+			"text default ''",
+			"text default ''",
+			"text default ''",
+			"text default ''"};
+
+	/**
 	 * The id is a text primary key, so one row per channel id. Every other column defaults to an
 	 * empty string.
 	 */
 	private static final String DOWNLOADED_DB_CREATE =
-			"create table " +
-			HISTORY_DB_TABLE + " (" +
-			KEY_HISTORY_ID + " text primary key, " +
-			KEY_HISTORY_STREAM_URL + " text default '', " +
-			KEY_HISTORY_TITLE + " text default '', " +
-			KEY_HISTORY_DESC + " text default '', " +
-			KEY_HISTORY_CATEGORY + " text default '', " +
-			KEY_HISTORY_COUNTRY + " text default '', " +
-			KEY_HISTORY_PLAY_TIME + " text default ''" +
-			");";
+			buildCreateStatement(HISTORY_DB_TABLE, HISTORY_COLUMNS, HISTORY_COLUMN_DEFS);
 
 	/************************************************************************************
 	 * For localHistoryDB
@@ -87,26 +107,52 @@
 	public static final int KEY_LOCAL_HISTORY_EXTRA_NUM = 7;
 
 	/**
-	 * Under SQLite's affinity rules "long" gets NUMERIC affinity, which still stores whole numbers
-	 * as integers.
-	 */
+	 * Column names and declarations of the local history table, in KEY_LOCAL_HISTORY_*_NUM order,
+	 * with the id column first. Under SQLite's affinity rules "long" gets NUMERIC affinity, which
+	 * still stores whole numbers as integers.
+	 */
+	private static final String[] LOCAL_HISTORY_COLUMNS = new String [] {
+			KEY_LOCAL_HISTORY_ID,
+			KEY_LOCAL_HISTORY_URL,
+			KEY_LOCAL_HISTORY_VEDIO_WIDTH,
+			KEY_LOCAL_HISTORY_VEDIO_HEIGHT,
+			KEY_LOCAL_HISTORY_DURATION,
+			KEY_LOCAL_HISTORY_CURRENT_POS,
+			KEY_LOCAL_HISTORY_TYPE,
+			KEY_LOCAL_HISTORY_EXTRA};
+	private static final String[] LOCAL_HISTORY_COLUMN_DEFS = new String [] {
+			"text primary key",
+			"text default ''",
+			"int default 0",
+			"int default 0",
+			"long default 0",
+			"long default 0",
+			"text default ''",
+			"text default ''"};
+
 	private static final String LOCAL_HISTORY_DB_CREATE =
-			"create table " +
-			LOCAL_HISTORY_DB_TABLE + " (" +
-			KEY_LOCAL_HISTORY_ID + " text primary key, " +
-			KEY_LOCAL_HISTORY_URL + " text default '', " +
-			KEY_LOCAL_HISTORY_VEDIO_WIDTH + " int default 0, " +
-			KEY_LOCAL_HISTORY_VEDIO_HEIGHT + " int default 0, " +
-			KEY_LOCAL_HISTORY_DURATION + " long default 0, " +
-			KEY_LOCAL_HISTORY_CURRENT_POS + " long default 0, " +
-			KEY_LOCAL_HISTORY_TYPE + " text default '', " +
-			KEY_LOCAL_HISTORY_EXTRA + " text default ''" +
-			");";
+			buildCreateStatement(LOCAL_HISTORY_DB_TABLE, LOCAL_HISTORY_COLUMNS, LOCAL_HISTORY_COLUMN_DEFS);
 
 	private final Context context; 
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Builds "create table name (column declaration, ...);" from matching column and declaration
+	 * arrays.
+	 */
+	private static String buildCreateStatement(String table, String[] columns, String[] defs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table ").append(table).append(" (");
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(columns[i]).append(" ").append(defs[i]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -114,9 +160,8 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Each table is created in its own try block. "create table" without "if not exists"
-			// throws when the table is already there, and that failure must not stop the other
-			// table from being created when onUpgrade reruns this.
+			// Each table is created in its own try block, so a failure on one table does not stop
+			// the other from being created. Existing installs are brought up to date by onUpgrade.
 			try {
 				db.execSQL(DOWNLOADED_DB_CREATE);
 			} catch(SQLiteException e) {
@@ -131,8 +176,87 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Create any table that is still missing; errors for existing tables are ignored
-			onCreate(db);
+			// SQLiteOpenHelper runs this inside a transaction. Exceptions are not caught here: a
+			// failure rolls the whole upgrade back and keeps the stored version, so the next open
+			// tries again instead of leaving a half-upgraded table behind.
+			upgradeTable(db, HISTORY_DB_TABLE, DOWNLOADED_DB_CREATE,
+					HISTORY_COLUMNS, HISTORY_COLUMN_DEFS);
+			upgradeTable(db, LOCAL_HISTORY_DB_TABLE, LOCAL_HISTORY_DB_CREATE,
+					LOCAL_HISTORY_COLUMNS, LOCAL_HISTORY_COLUMN_DEFS);
+		}
+
+		/**
+		 * Brings one table to the current column set. A missing table is created, and missing
+		 * ordinary columns are appended with their defaults. A table without the id column is
+		 * rebuilt, because SQLite cannot add a primary key column in place. Columns the current
+		 * schema does not know are left alone.
+		 */
+		private static void upgradeTable(SQLiteDatabase db, String table, String createSql,
+										String[] columns, String[] defs) {
+			Set<String> existing = readColumnNames(db, table);
+			if(existing.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			if(!existing.contains(columns[0].toLowerCase(Locale.US))) {
+				rebuildTable(db, table, createSql, columns, existing);
+				return;
+			}
+			for(int i = 1; i < columns.length; i++) {
+				if(!existing.contains(columns[i].toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table + " add column " + columns[i] + " " + defs[i]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the lowercased column names of a table, or an empty set if it does not exist.
+		 */
+		private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while(c.moveToNext()) {
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Recreates a table with the current schema and copies over every column that the old
+		 * and new layouts share. Rows copied without an id keep a null id.
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+										String[] columns, Set<String> existing) {
+			String oldTable = table + "_old";
+			db.execSQL("drop table if exists " + oldTable);
+			db.execSQL("alter table " + table + " rename to " + oldTable);
+			db.execSQL(createSql);
+			List<String> common = new ArrayList<String>();
+			for(String column : columns) {
+				if(existing.contains(column.toLowerCase(Locale.US)))
+					common.add(column);
+			}
+			if(!common.isEmpty()) {
+				String list = joinColumns(common);
+				db.execSQL("insert into " + table + " (" + list + ") select " + list +
+						" from " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < columns.size(); i++) {
+				if(i > 0)
+					sb.append(", ");
+				sb.append(columns.get(i));
+			}
+			return sb.toString();
 		}
 	}
 
@@ -295,14 +419,7 @@
 		// it. An empty table yields null and the cursor is closed here.
 		Cursor cursor = null;
 		boolean found = false;  
-		String[] columns = new String [] {
-				KEY_HISTORY_ID,
-				KEY_HISTORY_STREAM_URL,
-				KEY_HISTORY_TITLE,
-				KEY_HISTORY_DESC,
-				KEY_HISTORY_CATEGORY,
-				KEY_HISTORY_COUNTRY,
-				KEY_HISTORY_PLAY_TIME};
+		String[] columns = HISTORY_COLUMNS;
 		Cursor mCursor = mDb.query(HISTORY_DB_TABLE, columns,
 				null, null, null, null, null);
 		if(mCursor != null)
@@ -332,9 +449,9 @@
 	public Cursor fetchHistory(String channel_id) throws SQLException {
 		Cursor cursor = null;
 		boolean found = false;
-		// A null projection returns every column in table order, which lines up with the
-		// KEY_HISTORY_*_NUM indices.
-		Cursor mCursor = mDb.query(HISTORY_DB_TABLE, null, KEY_HISTORY_ID + "=?", new String[] {String.valueOf(channel_id)},
+		// The columns are named explicitly so the cursor lines up with the KEY_HISTORY_*_NUM
+		// indices even when an upgraded table stores them in another order.
+		Cursor mCursor = mDb.query(HISTORY_DB_TABLE, HISTORY_COLUMNS, KEY_HISTORY_ID + "=?", new String[] {String.valueOf(channel_id)},
 				null, null, null, null);
 
 		if(mCursor != null)
@@ -464,15 +581,7 @@
 		// KEY_LOCAL_HISTORY_*_NUM indices.
 		Cursor cursor = null;
 		boolean found = false;  
-		String[] columns = new String [] {
-				KEY_LOCAL_HISTORY_ID,
-				KEY_LOCAL_HISTORY_URL,
-				KEY_LOCAL_HISTORY_VEDIO_WIDTH,
-				KEY_LOCAL_HISTORY_VEDIO_HEIGHT,
-				KEY_LOCAL_HISTORY_DURATION,
-				KEY_LOCAL_HISTORY_CURRENT_POS,
-				KEY_LOCAL_HISTORY_TYPE,
-				KEY_LOCAL_HISTORY_EXTRA};
+		String[] columns = LOCAL_HISTORY_COLUMNS;
 		Cursor mCursor = mDb.query(LOCAL_HISTORY_DB_TABLE, columns,
 				null, null, null, null, null);
 		if(mCursor != null)
@@ -502,9 +611,9 @@
 	public Cursor fetchLocalHistory(String id) throws SQLException {
 		Cursor cursor = null;
 		boolean found = false;
-		// Returns the row with all columns in table order, or null; the caller closes a non-null
-		// cursor.
-		Cursor mCursor = mDb.query(LOCAL_HISTORY_DB_TABLE, null, KEY_LOCAL_HISTORY_ID + "=?", new String[] {String.valueOf(id)},
+		// Returns the row with its columns in KEY_LOCAL_HISTORY_*_NUM order, or null; the caller
+		// closes a non-null cursor.
+		Cursor mCursor = mDb.query(LOCAL_HISTORY_DB_TABLE, LOCAL_HISTORY_COLUMNS, KEY_LOCAL_HISTORY_ID + "=?", new String[] {String.valueOf(id)},
 				null, null, null, null);
 
 		if(mCursor != null)
